The countdown text view gives its screen no way to learn that the countdown has ended. When the remaining time runs out, it quietly stops its updates and leaves "00 : 00 : 00" on screen. A screen that wants to hide the view, switch the caption or open the event has to run its own timer alongside this one.

The view should let a screen register something to be told when the countdown ends. The report should come exactly once per run, on the UI thread, after the zeros are shown. A countdown that has already ended should not keep restarting its update thread.

Today the view counts down from the clock. `start` records `startTime`, `duration` and `offset`, then `scheduleUpdates` puts a fixed-rate task on a `java.util.Timer`. Each tick posts a Runnable to the view's handler, and that Runnable calls `setText` with `getFormattedString()` plus the fixed second line. Inside `getFormattedString`, once `remaining < 0L`, the code calls `stop()` and returns the zero string. That is the only place where the end of the countdown is noticed, and it is a private helper that returns a string. Nothing outside the view learns about it.

The gap matters because the end of the countdown is the one moment a screen most likely cares about. Callers start the view with values such as `start(90000, 5000)` and `start(1000, 2000)`. The second run is already over on its first tick, yet the screen cannot react to that either. The only thing it could check is `cancelled`, and `cancelled` also goes true on every `stop()`: on detach, on every visibility change and in every accepted `start` and every valid `setInterval`. It cannot tell "ended" apart from "paused".

I will add a small nested listener interface, a public field for the current listener and a setter. That matches how the class already exposes its state through plain public fields. A second public flag, `finished`, records that the current run has passed zero. `getFormattedString` sets it in the same branch that calls `stop()`, so the end is still detected in exactly one place and under the same condition as before.

The report itself belongs in the posted Runnable, not in `getFormattedString`. If the listener were called from inside the formatting helper, it would run before `setText`. Any text the listener set would then be overwritten at once by the zero string. So the Runnable reads `finished` into a local before it formats and calls `setText`, and only afterwards checks whether the flag went from false to true during this tick. Calling the listener as the last statement also means a listener can safely call `start` again to begin a new run. `start` resets `finished`, cancels the Timer and schedules a fresh one, and nothing after the callback undoes that.

The once-only rule needs care because ticks run on a different thread from the text updates. The Timer thread can post several Runnables before the first of them reaches `stop()` on the UI thread. All of them run on the UI thread in order. The first one that sees a negative remainder sets `finished` and reports. Every later one already starts with `wasFinished` true, still sets the zeros, and stays quiet. Because `finished` is written only inside these posted Runnables, the constructor and `start`, and read there or in methods the view calls on the UI thread, I do not need extra locking for it.

`start` must clear `finished`, or a second run on the same view would never report its end. I clear it next to the other per-run fields, before `stop()` and `scheduleUpdates`. A Runnable left over from the earlier run may still be queued. That is harmless, because it formats against the new `startTime` and `duration` just like a fresh tick would.

Today a view whose countdown has ended still builds new Timers. Any visibility change to visible, or any valid `setInterval`, calls `stop()` and then `scheduleUpdates`. Because `cancelled` is true, that creates a new Timer and a new thread, whose first tick finds the remainder negative and cancels it again. The guard at the top of `scheduleUpdates` only skips `duration == 0L`. I extend it to skip `finished` as well. The zeros are already on screen and the end has already been reported, so there is nothing left to refresh. I choose this over keeping the scheduling and relying on the flag alone, because the flag alone would still spin up a Timer thread on every visibility change just to learn that nothing changed.

I leave the bound itself alone. The display shows zeros for any remainder from 0 up to just under a second, while the run only ends once `remaining < 0L`. With the default `interval` of 1000 ms, the listener can therefore fire up to one interval after the zeros first appear. Moving the bound to zero would change when ticks stop, which nobody asked for. The existing comment on that branch gains a clause saying the branch now also marks the run finished.

Hiding and detaching pause updates by cancelling the Timer, and remaining time comes from the clock. A countdown that runs out while the view is hidden therefore ends without any tick noticing. It is reported on the first tick after the view is visible and attached again, when that tick shows the zeros. I think that is the right place. The report is tied to the moment the user can see the end, and a detached view has no handler to post through anyway. The header comment of the class will say this plainly, and will also say that a finished countdown schedules nothing until `start` is called again.

Take `start(90000, 5000)` as an example. Today the ticks show the remainder counting down from 00 : 01 : 25. The first tick after about 85,000 ms of elapsed time sees a negative remainder, calls `stop()`, shows the zeros, and nothing more happens. After the change, that same tick shows the zeros and then calls the listener once. A later visibility change to visible returns early from `scheduleUpdates` instead of creating a Timer.

Now take `start(1000, 2000)`. The remainder is already negative on the first tick, about minus 1000 ms. Today the view shows the zeros and `cancelled` is true. After the change it shows the same zeros, `cancelled` is still true as callers expect, `finished` is true, and the listener is called once. `setInterval(0)` still returns early as before. A valid `setInterval` on this finished view still sets `interval`, and calls `stop()`, but no longer schedules a Timer.

A test should pin down several things. With the start values above and a listener attached, the listener is called exactly once, after the text reads the zero string. Toggling visibility after the end does not call it again and leaves `finished` true. Calling `start` again, including from inside the listener, clears `finished` and yields one more report for the new run. With no listener set, the view must behave as it does today apart from the skipped rescheduling. The existing check on `cancelled` must still pass unchanged.

@@ -4,6 +4,9 @@
  * wall-clock start and the total, then restarts the schedule. Since a cancelled Timer accepts no
  * new tasks, stop sets a flag and scheduleUpdates builds a fresh Timer. Hiding or detaching pauses
  * updates, but remaining time comes from the clock, so the countdown keeps running meanwhile.
+ * A listener can be told once per run that the countdown has passed zero. The report comes with
+ * the tick that shows the final zeros, so a countdown that expires while hidden or detached is
+ * reported when updates resume. After that, nothing is scheduled until start is called again.
  */
 package org.cyrenia.core.common.helper.custom_ui;
 
@@ -29,6 +32,20 @@
     public long startTime;
     public long interval;
     public boolean cancelled;
+    /**
+     * Set once the current run has counted down past zero; cleared by start. Unlike cancelled,
+     * it stays false while updates are merely paused by hiding or detaching.
+     */
+    public boolean finished;
+    public OnFinishListener onFinishListener;
+
+    /**
+     * Told once per run, on the UI thread, after the zeros have been shown. Calling start from
+     * onFinish begins a new run.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerTextView view);
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,13 @@
         startTime = 0L;
         interval = 1000L;
         cancelled = false;
+        finished = false;
+        onFinishListener = null;
+    }
+
+    // Register the listener told when the countdown reaches its end; null removes it.
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     // Start the countdown from _duration milliseconds offset by _offset milliseconds.
@@ -46,6 +70,8 @@
         startTime = System.currentTimeMillis();
         duration = _duration;
         offset = _offset;
+        // A new run has not ended yet, so its end is reported again.
+        finished = false;
         // Cancels any task from an earlier run so it stops firing alongside the new one.
         stop();
         scheduleUpdates();
@@ -54,8 +80,9 @@
     // Appropriately schedule updates based on whether the timer has been cancelled previously
     public final void scheduleUpdates() {
         // A zero duration means no countdown was started, so visibility changes before start
-        // schedule nothing.
-        if (duration == 0L) return;
+        // schedule nothing. A finished countdown already shows its zeros and has reported its end,
+        // so it schedules nothing either until start begins a new run.
+        if (duration == 0L || finished) return;
         if (cancelled) {
             timer = new Timer();
             cancelled = false;
@@ -69,7 +96,14 @@
                     @Override
                     public final void run() {
                         // Posted because setText must run on the UI thread, not the Timer thread.
+                        boolean wasFinished = finished;
                         setText(new StringBuilder().append(getFormattedString()).append("\nتا آغاز این رویداد").toString());
+                        // Reported only by the tick that ends the run, after its text is set, so a
+                        // listener's own text survives. Ticks posted before the Timer was cancelled
+                        // find finished already set and stay quiet.
+                        if (!wasFinished && finished && onFinishListener != null) {
+                            onFinishListener.onFinish(TimerTextView.this);
+                        }
                     }
                 });
             }
@@ -113,8 +147,10 @@
         // shown as 00 : 58 : 55.
         long remaining = duration - offset - (System.currentTimeMillis() - startTime);
         if (remaining < 0L) {
-            // Ends further ticks once time runs out, leaving the zeros displayed.
+            // Ends further ticks once time runs out, leaving the zeros displayed, and marks the
+            // run finished so the tick that shows them reports the end.
             stop();
+            finished = true;
             return String.format(Locale.ENGLISH, "%02d : %02d : %02d", 0L, 0L, 0L);
         }
         // Hours are not capped, so 100 or more hours print with three digits.
